The IronSource module assumes that the MRGSIronSource singleton is always the internal wrapper and casts it blindly, both during init and on every remote config update. If the singleton is missing or of another type, init throws instead of returning a result, and each later config update throws too. Init also claims success unconditionally. I want the module to report a failed init when there is no usable wrapper, and to ignore config updates quietly in that case. A correctly wired setup should behave exactly as it does today.

Right now init runs the integration diagnostic and reads the application context and the latest remote config. It builds an IronSourceImpl from them, fetches MRGSIronSource.getInstance(), casts it to IronSourceWrapper and calls setBase. Then it returns true with no conditions. onConfigUpdated reads the IronSource section of the incoming config. When that section is non-null, it fetches the singleton again, casts it the same way and calls setConfig. The header comment states the assumption outright: the singleton must be that type.

The weakness is that nothing enforces the assumption. If getInstance() returns some other MRGSIronSource, both casts throw ClassCastException. If it returns null, the cast succeeds and the next call fails with a NullPointerException. For init this is worse than a plain failure. The method has a boolean result, so the framework can already be told the module did not start. Instead it gets an exception, and the comment "Always reports success" is misleading. For onConfigUpdated, the exception fires on every config update that carries an IronSource section, inside a listener the module does not control.

I want one small helper that resolves the singleton. It returns it as an IronSourceWrapper when it is one, and null otherwise, via instanceof. Both paths then use it. init returns false when there is no wrapper. onConfigUpdated skips setConfig when there is no wrapper. I prefer this to catching ClassCastException around each cast. A catch would hide genuine bugs thrown from inside setBase or setConfig, and it would still treat a null singleton differently from a wrong type. The instanceof check covers both cases in one place. It compiles under exactly the same type relationship the existing casts already rely on.

Within init, I move the check ahead of building IronSourceImpl. If there is nowhere to install the implementation, constructing it only does pointless work, and possibly side effects, with the context and config. The diagnostic call stays first, as it is today, so integration checks still run even when init then fails. After a successful check the flow is unchanged: context, latest config, possibly null IronSource section, new IronSourceImpl, setBase, return true. I replace the "Always reports success" comment, because it becomes false. The new comment says success is reported once the implementation is installed.

In onConfigUpdated, the existing rule that a config without an IronSource section leaves the previous config in place stays as written. The wrapper is resolved only inside that branch, as before, so an update without the section never touches the singleton. When the section exists but there is no wrapper, the update is dropped rather than thrown. There is nothing to hand it to, and a later correct setup would pick the config up through getLatestConfig in init anyway.

Take two example inputs. Suppose getInstance() returns an IronSourceWrapper and the latest config has an IronSource section. Today init installs an IronSourceImpl built with that section and returns true. Under the new lines it does the same and returns true. Now suppose getInstance() returns null. Today init calls setBase on a null reference after building the impl and throws a NullPointerException. Under the new lines it returns false without building anything. A config update carrying an IronSource section in that situation throws today. Under the new lines it is a no-op.

The header comment also has to change. It currently says both paths cast the singleton, so it must be that type. It should now say that both paths resolve the singleton first, and it should describe the failure behaviour: init reports failure, and config updates are ignored. getName, getVersion, getBuild and getVersionString are untouched, so the reported module name and version string stay as they are.

One thing I cannot settle from this class alone is how the framework reacts to a false return from init. Probably it logs the module as failed and may skip registering it as a config listener. Either way, returning false is the documented channel for that outcome, and it is strictly better than an exception escaping init.

A test should pin down three cases. With a real IronSourceWrapper singleton, init returns true and setBase receives an IronSourceImpl. A config update with an IronSource section calls setConfig, and one without the section does not. With a null or foreign singleton, init returns false, and onConfigUpdated with an IronSource section completes without throwing.

@@ -2,7 +2,9 @@
  * Registers the IronSource integration with MRGS. On init it builds an IronSourceImpl from the
  * application context and the latest remote IronSource settings, then installs it as the base of
  * the MRGSIronSource singleton. Later remote config updates are pushed to that same singleton.
- * Both paths cast the singleton to IronSourceWrapper, so it must be that type.
+ * Both paths resolve the singleton as an IronSourceWrapper first. If MRGSIronSource.getInstance()
+ * yields anything else, init reports failure instead of throwing and config updates are ignored,
+ * because there is no wrapper to hand the implementation or the config to.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -33,14 +35,18 @@
             Map<String, JSONObject> jsonParams
     ) {
         MRGSIntegrationCheck.getDiagnosticInfo(IronSourceDiagnostic.class);
+        IronSourceWrapper wrapper = resolveWrapper();
+        if (wrapper == null) {
+            // The singleton cannot take a base implementation, so the module cannot work.
+            return false;
+        }
         Context context = MRGService.getAppContext();
         // Null when no remote config has been received yet; IronSourceImpl is then built with a
         // null IronSource config.
         MRGSConfig config = MRGSRemoteConfig.getInstance().getLatestConfig();
         IronSourceImpl base = new IronSourceImpl(context, config != null ? config.getIronSourceConfig() : null);
-        MRGSIronSource wrapper = MRGSIronSource.getInstance();
-        ((IronSourceWrapper)wrapper).setBase(base);
-        // Always reports success; no step here signals failure.
+        wrapper.setBase(base);
+        // Reports success once the implementation is installed in the wrapper.
         return true;
     }
 
@@ -70,8 +76,23 @@
         IronSourceConfig adsConfig = config.getIronSourceConfig();
         // A config without an IronSource section leaves the previously set config in place.
         if (adsConfig != null) {
-            MRGSIronSource wrapper = MRGSIronSource.getInstance();
-            ((IronSourceWrapper)wrapper).setConfig(adsConfig);
+            IronSourceWrapper wrapper = resolveWrapper();
+            // Without a wrapper there is nothing to pass the config to, so the update is dropped.
+            if (wrapper != null) {
+                wrapper.setConfig(adsConfig);
+            }
         }
     }
+
+    /**
+     * Returns the MRGSIronSource singleton as an IronSourceWrapper, or null when the singleton is
+     * missing or of another type.
+     */
+    private static IronSourceWrapper resolveWrapper() {
+        MRGSIronSource instance = MRGSIronSource.getInstance();
+        if (instance instanceof IronSourceWrapper) {
+            return (IronSourceWrapper) instance;
+        }
+        return null;
+    }
 }
